ItemRecord guards its control state and its command source separately, although the two describe one situation. A copy or a comparison made while another thread updates the record can combine an old state with a new source, a pair the record never held. A caller that checks the state or source before changing it can also overwrite a change made in between. Callers should be able to replace both together, change either one only if it still has an expected setting, and get a copy with another value and a consistent pair. Existing calls must behave as before.

The record keeps its state and its source in two separate fields, and each has its own synchronized getter and setter. That makes every single call safe: no thread sees a half-written reference, and a set is visible to the next get. What the lock does not give is any guarantee across two calls, because it is released in between. The field comment says the state and source change under the instance lock, which is true for each of them alone but says nothing about the pair.

This matters because the pair is what users of the record actually work with. Equality reads the state through one call and the source through another. MappingRegistry builds a replacement record by passing getState() and getSource() as two separate arguments. EcosSyncConnection checks whether the source is ON_INTERFACE and then sets it to ON_BOTH, and does similar tests on the state. Each of these is a sequence of locked calls with gaps in it.

Take a record X holding IN_VIEW and ON_INTERFACE, compared with a record Y that has the same key and value and holds IN_VIEW and ON_BOTH. One thread runs X.equals(Y) while another calls X.setState(NONE) and then X.setSource(ON_BOTH). Under the present code the comparison can read IN_VIEW from X, then both setters run, then it reads ON_BOTH. It answers true, although X only ever held IN_VIEW with ON_INTERFACE, NONE with ON_INTERFACE, and NONE with ON_BOTH. None of those three equals Y.

The second gap is check-then-set. Suppose a record is IN_VIEW and a thread wants to promote it to IN_CONTROL only from there. It calls getState(), gets IN_VIEW, and before it calls setState(IN_CONTROL) another thread sets NONE. The present setter has no notion of what the caller expected, so the record ends as IN_CONTROL and the move to NONE is lost without a trace.

I want the pair to be one thing in the code, so I put both settings in a small immutable holder, Status, and let the record keep a single reference to it. Every change builds a new Status and stores it under the instance lock. Anyone who obtains that reference has a state and a source that belonged together at one moment, and can go on using them after the lock is released because a Status never changes.

The other way the code suggests is to keep two fields and tell callers to wrap their sequences in a synchronized block on the record. That would work, since the getters and setters lock the instance, but it spreads the rule over every caller and is easy to forget. For equality it would mean holding the locks of two records at once, and two threads comparing the same pair in opposite order could then deadlock. Taking one Status from each record in turn avoids nested locking altogether.

I also think about an AtomicReference or a volatile field with lock-free getters. It is not worth the risk here. If some caller does already synchronize on a record around several calls, the current getters respect that, and lock-free ones would not. Keeping all access to the reference synchronized on the instance preserves that behaviour, and contention on such short methods is unlikely to matter.

On top of the holder I add the operations callers lack. changeState and changeSource take an expected setting and a new one, do the check and the store inside one synchronized method, and return whether the change happened. In the promotion example, changeState(IN_VIEW, IN_CONTROL) finds NONE, returns false and leaves NONE in place. If nothing intervened, it returns true and the state is IN_CONTROL. The source is carried over untouched in both cases.

The expected setting is compared by identity. Callers already compare states and sources with the == operator, and both types are probably enums, so this matches how the settings are used. It also means a record whose state is null can be moved on with null as the expected setting, without an exception. When the expected and the new setting are the same and the record still has that setting, the method returns true and nothing observable changes, which is a reasonable answer to the question whether the record is now as requested.

setStateAndSource replaces both settings in one step. Without it the holder would only stop readers from mixing moments; a writer that moves from IN_VIEW and ON_INTERFACE to NONE and ON_BOTH would still expose NONE with ON_INTERFACE on the way. I leave the single setters as they are in effect, since each still changes one setting and keeps the other, and existing code relies on them.

withValue returns a new record with the same key, another value and a pair taken from one Status. That is exactly the shape of copy the registry makes today from separate getter calls. The new record gets its own Status, so later changes on one side do not reach the other. The value is stored as given, as the constructor does. Moving the registry and the sync connection to these methods is a separate step; until then their own sequences keep the gaps they have.

Equality has to keep its results outside of races. The key and value are still compared first, then the state, then the source, and the calls are still made on the fields of this record, so a null field that is reached still throws a NullPointerException. The only difference is that both Status references are fetched before the comparison begins. With the X and Y example, whichever of the three pairs the fetch catches, the answer is now false. The comment there names setState and setSource as the ways to make records drift apart, so I widen it to any change.

There is one corner I accept knowingly. If a record were handed to another thread without any synchronization, that thread could in theory see the reference before the constructor's store, and getState() would fail with a NullPointerException where it would formerly return null. Such sharing is already incorrect, and records probably reach other threads through the registry, whose own locking still has to be checked.

Tests should pin down the sequential contract first: each single setter leaves the other setting alone, changeState and changeSource return false and change nothing on a mismatch, and return true and change only their own setting on a match. withValue should yield the same key, the new value and the same pair, and stay independent afterwards. A concurrent test can let one thread flip a record with setStateAndSource between IN_VIEW with ON_INTERFACE and NONE with ON_BOTH while another takes copies through withValue, and assert that a copy never shows IN_VIEW with ON_BOTH or NONE with ON_INTERFACE.

@@ -2,17 +2,32 @@
 
 /**
  * A keyed entry with a control state and a command source.
+ * <p>
+ * The state and source belong together: they can be replaced, copied and compared as one pair, and
+ * each can be changed on condition that it still has an expected setting.
  * 
  */
 public final class ItemRecord {
     /**
-     * The key and value are fixed at creation; only the state and source may change, under the
-     * instance lock.
+     * The key and value are fixed at creation; only the status may change. It is always replaced
+     * as a whole, under the instance lock.
      */
     private final Integer key;
     private final Object value;
-    private ControlState state;
-    private CommandSource source;
+    private Status status;
+
+    /**
+     * An immutable pair of state and source, as they were at one moment.
+     */
+    private static final class Status {
+        final ControlState state;
+        final CommandSource source;
+
+        Status(ControlState state, CommandSource source) {
+            this.state = state;
+            this.source = source;
+        }
+    }
 
     /**
      * Creates a new instance of this class.
@@ -53,8 +68,7 @@
     private ItemRecord(Integer address, Object category, ControlState state, CommandSource source) {
         this.key = address;
         this.value = category;
-        this.state = state;
-        this.source = source;
+        this.status = new Status(state, source);
     }
 
     /**
@@ -76,12 +90,21 @@
     }
 
     /**
+     * Returns a new record with the same key and another value. The state and source are copied as
+     * one pair; later changes to either record do not affect the other.
+     */
+    public ItemRecord withValue(Object newValue) {
+        Status current = currentStatus();
+        return new ItemRecord(key, newValue, current.state, current.source);
+    }
+
+    /**
      * Returns the state of this record.
      * 
      * @return {@code IN_CONTROL} or {@code IN_VIEW} or {@code NONE}
      */
     public synchronized ControlState getState() {
-        return state;
+        return status.state;
     }
 
     /**
@@ -91,7 +114,20 @@
      *            {@code IN_CONTROL} or {@code IN_VIEW} or {@code NONE}
      */
     public synchronized void setState(ControlState state) {
-        this.state = state;
+        status = new Status(state, status.source);
+    }
+
+    /**
+     * Sets the state only if it still is the expected one. The source is kept.
+     * 
+     * @return {@code true} if the state was set, {@code false} if nothing was changed
+     */
+    public synchronized boolean changeState(ControlState expected, ControlState newState) {
+        if (status.state != expected) {
+            return false;
+        }
+        status = new Status(newState, status.source);
+        return true;
     }
 
     /**
@@ -100,7 +136,7 @@
      * @return the {@code CommandSource}
      */
     public synchronized CommandSource getSource() {
-        return source;
+        return status.source;
     }
 
     /**
@@ -110,7 +146,32 @@
      *            the {@code CommandSource}
      */
     public synchronized void setSource(CommandSource source) {
-        this.source = source;
+        status = new Status(status.state, source);
+    }
+
+    /**
+     * Sets the source only if it still is the expected one. The state is kept.
+     * 
+     * @return {@code true} if the source was set, {@code false} if nothing was changed
+     */
+    public synchronized boolean changeSource(CommandSource expected, CommandSource newSource) {
+        if (status.source != expected) {
+            return false;
+        }
+        status = new Status(status.state, newSource);
+        return true;
+    }
+
+    /**
+     * Sets the state and the source in one step, so that no other thread sees only one of them
+     * changed.
+     */
+    public synchronized void setStateAndSource(ControlState state, CommandSource source) {
+        status = new Status(state, source);
+    }
+
+    private synchronized Status currentStatus() {
+        return status;
     }
     
     /**
@@ -132,11 +193,15 @@
         }
         ItemRecord that = (ItemRecord)obj;
         // Equality also compares the mutable state and source, so a record can stop being equal to
-        // a stored copy after setState or setSource. Null fields throw a NullPointerException.
+        // a stored copy once either of them is changed. Null fields throw a NullPointerException.
+        // Each status is fetched once, and the two locks are never held together, so comparing the
+        // same records in opposite order cannot deadlock.
+        Status mine = currentStatus();
+        Status theirs = that.currentStatus();
         return getKey().equals(that.getKey())
             && getValue().equals(that.getValue())
-            && getState().equals(that.getState())
-            && getSource().equals(that.getSource())
+            && mine.state.equals(theirs.state)
+            && mine.source.equals(theirs.source)
             ;
     }
 
